In the address search results, a place with no hotels still shows a zero next to the properties label, and a place whose count is missing would show a meaningless word there. That clutters the row and reads like a broken result. The count and its label should appear only when the place has hotels, and recycled rows must always match their current place.

The row's bind method turns the hotel count into text, puts it in tvHotelCount, and then sets both tvProperties and tvHotelCount to VISIBLE unconditionally. Nothing looks at the value. The comment there explains that the unconditional VISIBLE protects recycled rows, but it also means the row has no way to say that there is nothing to count. The cause is therefore not the text conversion but the fact that visibility never depends on the place being bound.

With a count of 0, the present lines set the text "0" and show it together with the label, so the user reads a zero count of properties. If the getter returns a boxed number and it is null, the concatenation gives the text "null" and that is shown too; I infer this second case from Java's string rules, and whether the model ever produces it still has to be checked. With the new lines, both inputs leave the two views INVISIBLE. A count of 12 gives the text "12" and two visible views, before and after.

I make the decision on the text, not on a numeric comparison. The existing comment only says "if the count is an int", so these lines do not settle the type, and the concatenation already works for any of them. Checking the resulting string keeps that property, and a small helper beside bind gives the two excluded values a name and a place for their explanation. The conversion itself stays, because handing an int straight to setText would still select the resource-id overload.

For hiding I prefer INVISIBLE to GONE. GONE would take both views out of the layout, and if other views in the row are positioned against them, the name or address could shift between one result and the next. INVISIBLE keeps the space, so rows with and without hotels line up the same way. The cost is a blank area in rows without hotels, which I accept. Recycling needs equal care: visibility has to be assigned on every bind, in both directions, otherwise a row that last held an empty place would keep its count hidden for a place with 12 hotels. One computed value applied to both views covers that and also keeps the number and its label from disagreeing.

The description at the top says every row shows a count with a properties label, which stops being true, so it has to change as well. SearchAddressFragment holds this adapter in a field, and the signatures of bind and the holder are untouched, so it needs no adjustment. A test should bind one holder to a place with 12 hotels, then to one with 0, then to 12 again, and check both views after each step: visible, invisible, visible. A further check that a count of 1 is visible would pin the lower edge, and one with 10 would confirm that a zero digit inside a larger number does not hide the row's count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of places to address search-result rows. BaseAdapter holds the list, creates
  * holders through the supplied creator and passes clicks to the optional listener. Each row shows
- * the place name, its address, a hotel count with a properties label and a fixed city icon.
+ * the place name, its address and a fixed city icon. A hotel count with a properties label is
+ * shown as well when the place has hotels; otherwise both are hidden but keep their space.
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
@@ -79,14 +80,25 @@
 
             // Appending an empty string turns the count into text; if the count is an int, passing
             // it straight to setText would pick the resource-id overload.
-            tvHotelCount.setText(googlePlace.getHotelCount() + "");
+            String hotelCount = googlePlace.getHotelCount() + "";
+            tvHotelCount.setText(hotelCount);
 
-            // Both count views are set to VISIBLE on every bind, so a recycled row shows them
-            // whatever visibility it had before.
-            tvProperties.setVisibility(View.VISIBLE);
-            tvHotelCount.setVisibility(View.VISIBLE);
+            // The visibility of both count views is set on every bind, so a recycled row follows
+            // its current place whatever visibility it had before. INVISIBLE keeps their space, so
+            // the rest of the row does not move.
+            int countVisibility = hasHotels(hotelCount) ? View.VISIBLE : View.INVISIBLE;
+            tvProperties.setVisibility(countVisibility);
+            tvHotelCount.setVisibility(countVisibility);
             imgIcon.setImageResource(R.drawable.ic_city);
 
+        }
+
+        /**
+         * Tells whether the count text stands for at least one hotel. A missing count has been
+         * turned into the text "null" by the concatenation and is treated like zero.
+         */
+        private static boolean hasHotels(String hotelCount) {
+            return !"0".equals(hotelCount) && !"null".equals(hotelCount);
         }
     }
 
